The client tests can pass or fail for the wrong reason because of how they read callbacks. A call refused on the spot shares its reply queue with the next real call, so a stray late answer to the first can be taken for the second's. A wait that times out, or that receives a failure, ends in a parsing or null error that hides the cause. In the recording test a success alongside the expected failure goes unnoticed. Each call should be judged on its own callbacks, and a missing or wrong reply should be reported plainly.

The tests learn what the client did from strings that `collect` puts on a queue: a plain response goes in as it is, a failure gets a `failure:` prefix and a mate code gets `mate:`. That scheme is sound. The trouble is in how the tests take the strings off again, and in the recording test, whose callback throws some of its information away.

The first problem is the shared queue. In the authorization test, one queue serves both the call made with no network and the call made over Wi-Fi. The test takes `failure:network error` off it and then treats the next string as the answer to the second call. Suppose `authorize` reported the failure and still sent its request. The server's answer to that request would probably land first, and the test would read it as the second call's reply. Both calls pass the same address and package, and the expected `secretKey` is rebuilt from the `time` inside the reply itself, so nothing in those checks would give the mix-up away. The test would pass with the client misbehaving.

The usage report test has the same shape. The call that ends in `failure:Parameter error!` and the proper report share a queue. There a stray answer would more likely make the test fail, but on `action` or `opStatus`, which sends the reader to the wrong call. Separate queues remove the ambiguity in both tests: what arrives in `refused` can only come from the refused call, and what arrives in `replies` only from the accepted one.

Separate queues alone would turn a wrong answer into an ignored one, so the refused queue also has to be looked at again. I do that with `assertNull` right after the second call's reply has come in. By then an earlier request has had about as long as the later one to be answered, so a stray reply is probably there. This is not a guarantee, because two requests can finish in either order. A fixed sleep would raise the odds, but it would slow every run and still prove nothing, so I leave it out.

The second problem is the wait itself. Both tests hand the result of `poll(10, TimeUnit.SECONDS)` straight to `new JSONObject(...)`. If nothing arrives in ten seconds, `poll` returns null and the constructor most likely ends in a `NullPointerException`, which says nothing about a timeout. If the client reports a failure instead, say `failure:network error`, the constructor gets text that is not an object and throws a `JSONException`. The parser probably quotes only the first word, so the actual reason is lost just when it is wanted.

I put the wait into one helper, `awaitReply`, which returns the parsed object. With a silent client it now throws an `AssertionError` saying `no reply within 10 seconds`. With `failure:network error` it throws one saying `no server reply but failure:network error`. With an ordinary object such as `{"success":false}` it returns the same `JSONObject` as before, and the checks that follow read it unchanged. The ten second limit stays.

In the helper I test for the two prefixes and do not insist that the string starts with a brace. The parser probably tolerates leading whitespace, and a server reply that passes today must not start failing over its layout. Anything that is neither prefixed nor valid JSON still reaches the constructor and fails there, with the text at hand in the exception.

The third problem is in the recording test. Its `onSuccess` does nothing, and `onFailed` writes into two one-element arrays. A recogniser that called `onSuccess` and then `onFailed(-20099, "task-1")` would pass, as would one that called `onFailed` twice with the same values, because the second write covers the first. With the outcomes queued, the first case yields `success:task-1` ahead of the failure and the comparison with `failure:-20099:task-1` fails at once. In the second case the comparison holds and the following `assertNull` fails. The code and the task id are both still checked, now in one string.

That check still relies on the callback being synchronous, as the existing comment demands: `poll` without a timeout returns null if nothing has arrived, and the comparison fails. I leave `onLevel` empty, since level updates are no outcome and the test takes no position on them. The queue is a local that is never reassigned, so the anonymous class can capture it the way it captured the arrays.

I do not assert that the accepted calls produce exactly one callback. Whether the client may send a mate code after a response is not something these tests settle, and an assertion there could reject correct behaviour. What still has to be checked by running the class is that neither refused call nor the refused recording legitimately reports twice; one report each is what the tests already imply, so I expect them to hold.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,23 @@
             public void onFailure(String reason) { replies.add("failure:" + reason); }
             public void onShowMate(String mateCode) { replies.add("mate:" + mateCode); }
         };
+    }
+
+    /**
+     * Waits for the server's reply to a call whose listener comes from collect, and fails with
+     * what arrived instead when there is none.
+     */
+    private static JSONObject awaitReply(BlockingQueue<String> replies) throws Exception {
+        // Waits up to 10 seconds for the server reply.
+        String reply = replies.poll(10, TimeUnit.SECONDS);
+        if (reply == null) {
+            throw new AssertionError("no reply within 10 seconds");
+        }
+        // The prefixes set by collect mark what did not come through onResponse.
+        if (reply.startsWith("failure:") || reply.startsWith("mate:")) {
+            throw new AssertionError("no server reply but " + reply);
+        }
+        return new JSONObject(reply);
     }
 
     private static AlertDialog awaitDialog(AlertDialog previous) throws InterruptedException {
@@ -137,17 +155,21 @@
 
     @Test
     public void bluetoothAuthorizationIsRefusedAndRecognitionWithIt() throws Exception {
+        // Each call has its own queue, so a late answer to the first is not read as the second's.
+        BlockingQueue<String> refused = new ArrayBlockingQueue<>(4);
         BlockingQueue<String> replies = new ArrayBlockingQueue<>(4);
         AhAuthenticator authenticator = new AhAuthenticator(app);
         // With no network, authorize fails at once, so a poll without a timeout is enough.
         setNetwork(null);
-        authenticator.authorize("AA:BB:CC:DD:EE:FF", "com.valtator.aipen", collect(replies));
-        assertEquals("failure:network error", replies.poll());
+        authenticator.authorize("AA:BB:CC:DD:EE:FF", "com.valtator.aipen", collect(refused));
+        assertEquals("failure:network error", refused.poll());
 
         setNetwork(ConnectivityManager.TYPE_WIFI);
         authenticator.authorize("AA:BB:CC:DD:EE:FF", "com.valtator.aipen", collect(replies));
-        // Waits up to 10 seconds for the server reply.
-        JSONObject reply = new JSONObject(replies.poll(10, TimeUnit.SECONDS));
+        JSONObject reply = awaitReply(replies);
+        // The later call has its answer, so a request sent without a network has most likely been
+        // answered as well.
+        assertNull("a callback after the network error", refused.poll());
         assertFalse(reply.getBoolean("success"));
         JSONObject sent = reply.getJSONObject("data");
         assertEquals(IMEI, sent.getString("imei"));
@@ -160,19 +182,19 @@
         // The refusal must leave AuthManager unauthorised.
         assertFalse(AuthManager.getInstance().isbAuthStatus());
 
-        int[] failed = new int[1];
-        String[] task = new String[1];
+        // Every outcome is queued, so a success or a second failure shows up too.
+        BlockingQueue<String> outcomes = new ArrayBlockingQueue<>(4);
         // With authorisation refused, recording is expected to fail through onFailed with -20099
         // and the task id passed in. The asserts run right after the call, so the failure must
         // arrive synchronously.
         NQRecongzerUtils.getInstance(app).startRecording(app, 36, IMEI, "pkg", true, "task-1",
                 new NQRecongzerUtils.INQASRCallback() {
-                    public void onSuccess(String result, String taskId) { }
-                    public void onFailed(int errorCode, String taskId) { failed[0] = errorCode; task[0] = taskId; }
+                    public void onSuccess(String result, String taskId) { outcomes.add("success:" + taskId); }
+                    public void onFailed(int errorCode, String taskId) { outcomes.add("failure:" + errorCode + ":" + taskId); }
                     public void onLevel(double level) { }
                 });
-        assertEquals(-20099, failed[0]);
-        assertEquals("task-1", task[0]);
+        assertEquals("failure:-20099:task-1", outcomes.poll());
+        assertNull("a second outcome of the recording", outcomes.poll());
     }
 
     @Test
@@ -242,19 +264,23 @@
 
     @Test
     public void usageReportReachesTheServer() throws Exception {
+        // Separate queues keep the callbacks of the rejected report apart from the real one's.
+        BlockingQueue<String> refused = new ArrayBlockingQueue<>(2);
         BlockingQueue<String> replies = new ArrayBlockingQueue<>(2);
         AhUtil util = new AhUtil();
         // An empty action is rejected before any request, so the failure is already queued when
         // poll runs.
-        util.pushLocalBaseData("", "iflk", "12", "Y", "e", "p", "d", "1", collect(replies));
-        assertEquals("failure:Parameter error!", replies.poll());
+        util.pushLocalBaseData("", "iflk", "12", "Y", "e", "p", "d", "1", collect(refused));
+        assertEquals("failure:Parameter error!", refused.poll());
 
         // The get helpers turn the type constants into the strings the server receives, ASR and N
         // as asserted below.
         util.pushLocalBaseData(ActionType.getActionType(ActionType.ACTION_ASR), EngineType.getEngineType(EngineType.ENGINE_IFLK),
                 "120", StatusType.getStatus(StatusType.STATUS_N), "timeout", app.getPackageName(), "Pixel 9 / Android 15",
                 "1700000000000", collect(replies));
-        JSONObject reply = new JSONObject(replies.poll(10, TimeUnit.SECONDS));
+        JSONObject reply = awaitReply(replies);
+        // By now a request sent for the rejected report has most likely been answered as well.
+        assertNull("a callback after the parameter error", refused.poll());
         assertTrue(reply.getBoolean("success"));
         JSONObject sent = reply.getJSONObject("data");
         assertEquals("ASR", sent.getString("action"));
